The loading spinner on gallery thumbnails never goes away once an image has loaded. It is only ever hidden when there is no network at bind time. A row that was bound offline keeps the spinner hidden after it is recycled, even once the network is back. Loads also keep running for rows that have scrolled off screen. Each card should show its spinner only while its own image is loading, and hide it when the image or the warning drawable appears. Stale loads from recycled rows should not affect the row's current state.

Today `bindThumbnail` touches the progress bar in exactly one case. When `network.NetworkState.getInstance(context).isAvailable()` is false, it sets the bar to `View.INVISIBLE`. No branch ever sets it visible and no branch ever hides it after the image arrives. The Glide chain loads the URL, applies the options and cross-fade, and goes straight into the `ImageView` with no callback. Nothing in the adapter knows when a load ends. If the inflated card starts with the bar visible, which is probably the case given its id `indeterminateBar`, the spinner keeps turning over a finished image for as long as the card is on screen.

The offline branch has a second, quieter problem caused by recycling. `INVISIBLE` is written into a holder's view and never undone. Suppose a card is bound while offline, the network comes back, and the card is scrolled off and rebound to another item. The bar is still invisible, so that card never shows a spinner for its slow load. With view recycling, a holder's state has to be set fully on every bind. Setting only one side of a visibility flag is a classic leak of state between items.

The third gap is that the adapter does nothing when a row leaves the screen. Glide's `into(holder.thumbnail)` cancels the previous request for that `ImageView` when the holder is bound again. That makes the image itself safe. But between being recycled and being rebound, a row's load keeps fetching an image nobody will see. Once a completion callback exists, that callback could also fire for a binding the row no longer represents.

The wanted behaviour is simple to state. The spinner shows while this row's current load is running, except that it starts hidden when there is no network, as today. It hides when the load ends, whether the image arrived or the warning drawable replaced it. A load that belongs to an earlier binding must not touch the bar.

To learn when a load ends, I attach a Glide `RequestListener<Drawable>` to the request builder with `.listener(...)`. Its two callbacks, `onLoadFailed` and `onResourceReady`, cover both outcomes. Both return false so that Glide still does its normal work. On failure that means showing the `R.drawable.warning` error drawable set in `requestOptions`. On success it means running the cross-fade transition. Returning true would suppress both, which is not wanted. I considered swapping `into(ImageView)` for a custom target that handles the bar itself. That would take over everything Glide does for an `ImageView`, including center-crop sizing and the transition, just to flip one view. The listener leaves all of that alone.

To tell a current load from a stale one, each holder gets a private `loadGeneration` counter. `bindThumbnail` increments it and captures the new value before starting the request. The listener holds the holder and the captured value. It only hides the bar if the holder's counter still equals that value. I also thought about comparing the item's image URL instead. But I do not want to depend on the exact type `getImageUrl` returns, and two positions can share a URL, so an integer generation is both simpler and exact. Glide can call `onResourceReady` synchronously inside `into` on a memory-cache hit. That is fine because the counter is already bumped before the request is built, so the synchronous callback sees a matching generation and hides the bar at once.

On bind, the visibility is now set explicitly both ways. It becomes `VISIBLE` when the network is available and `INVISIBLE` when it is not. That fixes the recycled-offline case and keeps the existing offline rule. I keep the existing comment's point that an offline load still runs and can end in the disk cache or the warning drawable. I reword it so it no longer reads as the only place the bar is handled.

For rows leaving the screen, I override `onViewRecycled`. It bumps the holder's generation so any late callback is ignored. It clears the Glide request for the thumbnail through the same `com.bumptech.glide.Glide.with(context)` request manager that started the load, and it hides the bar. The adapter extends raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder` and casts, exactly as `onBindViewHolder` already does. It also calls `super` first.

The listener is a private static nested class, written in the file's own style with a Javadoc comment explaining the generation check. It needs imports for `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses. The header comment at the top of the file describes what the adapter binds. I extend it with a sentence about the spinner's lifetime so it stays accurate.

Here are two concrete cases. First, online, a card bound to position 3 whose image loads from the network. Today the bar is never touched, so it stays in its inflated state, probably spinning, indefinitely. With the new code, the holder's generation goes from 0 to 1 and the bar is set `VISIBLE`. When `onResourceReady` arrives with generation 1 matching, the bar becomes `INVISIBLE`. Second, a holder is bound to position 3 (generation 1) and scrolled away before its image arrives. It is recycled (generation 2) and then bound to position 10 (generation 3). If position 3's callback still fires, it carries 1, which is not 3, so it leaves position 10's spinner running until position 10's own load finishes.

Some edge cases need care. If the image URL is null, Glide reports a failure through `onLoadFailed`, so the bar hides and the warning drawable shows. That is the same end state as any other failure. Offline binds start hidden and stay hidden, and the listener's hide is a harmless repeat for them. Calling `setVisibility` on every bind assumes `R.id.indeterminateBar` exists in `gallery_thumbnail`. It probably does, since the holder already looks it up, but a layout without it would now fail online too, not only offline. The click handling in `RecyclerTouchListener` is untouched, and the adapter still sets no click handlers on rows.

Nothing callers rely on changes. The `ThumbnailAdapter(Context, List)` constructor keeps its signature. `RecyclerTouchListener` and `ThumbnailClickListener` are unchanged, so the gallery fragment that builds the adapter and registers the touch listener compiles and behaves as before. `bindThumbnail` keeps its public signature too.

A test should pin down three things. A successful load hides the bar. A failed load hides it and still shows the warning drawable. A callback for an older generation on a rebound holder leaves the bar visible. A fourth check is that binding online after an offline bind on the same holder makes the bar visible again. An instrumented test with a fake URL that fails fast and a drawable-resource model that succeeds covers both outcomes without network dependence.

@@ -2,11 +2,14 @@
  * Binds model.AnimalImage entries to grid cards showing name, number and an image that Glide loads
  * from the item's image URL. The nested RecyclerTouchListener turns touches on the RecyclerView
  * into item tap and long-press callbacks through a GestureDetector, without consuming them. For
- * that reason the adapter sets no click handlers on its rows.
+ * that reason the adapter sets no click handlers on its rows. Each card's progress bar shows only
+ * while that card's current image load runs and is hidden once the load succeeds or fails; rows
+ * that are recycled drop their pending load.
  */
 package gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,9 +23,13 @@
 
 import apps.one.studio.draw.animals.R;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -40,9 +47,15 @@
         model.AnimalImage item = (model.AnimalImage) items.get(i);
         holder.title.setText(item.getName());
         holder.subtitle.setText(item.getNumber());
-        // With no network the progress bar is hidden. The load still runs and can end in the disk
-        // cache or the warning drawable.
-        if (!network.NetworkState.getInstance(context).isAvailable()) {
+        // Each binding gets a fresh generation, so callbacks from an earlier load into this
+        // recycled row can tell they are stale and leave the progress bar alone.
+        final int generation = ++holder.loadGeneration;
+        // The progress bar shows while the image loads and is hidden again once it arrives or
+        // fails. With no network it is hidden from the start. The load still runs and can end in
+        // the disk cache or the warning drawable.
+        if (network.NetworkState.getInstance(context).isAvailable()) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
         // Images are center-cropped, cached on disk in both source and transformed form, given
@@ -54,11 +67,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.warning);
 
-        // The loaded image fades in rather than replacing the old one abruptly.
+        // The loaded image fades in rather than replacing the old one abruptly. The listener hides
+        // the progress bar when this load ends, whichever way it ends.
         com.bumptech.glide.Glide.with(context)
                 .load(item.getImageUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(requestOptions)
+                .listener(new ThumbnailLoadListener(holder, generation))
                 .into(holder.thumbnail);
 
     }
@@ -68,6 +83,17 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_thumbnail, viewGroup, false);
 
         return new ThumbnailHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ThumbnailHolder holder = (ThumbnailHolder) viewHolder;
+        // A row that scrolls off screen stops its load, so the pool does not keep fetching images
+        // nobody will see and a late result cannot change the row's next binding.
+        holder.loadGeneration++;
+        com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
+        holder.progressBar.setVisibility(View.INVISIBLE);
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -75,6 +101,8 @@
         private TextView title;
         ProgressBar progressBar;
         private TextView subtitle;
+        // Counts the loads started into this row; only the newest one may touch the progress bar.
+        private int loadGeneration;
 
         private ThumbnailHolder(View view) {
             super(view);
@@ -95,6 +123,42 @@
         ThumbnailHolder holder = (ThumbnailHolder) viewHolder;
         bindThumbnail(holder, i);
 
+    }
+
+    /**
+     * Hides a row's progress bar once the load started for it ends, whether the image arrived or
+     * the warning drawable took its place. A callback from an older load into the same recycled
+     * row finds a newer generation on the holder and does nothing.
+     */
+    private static class ThumbnailLoadListener implements RequestListener<Drawable> {
+
+        private final ThumbnailHolder holder;
+        private final int generation;
+
+        private ThumbnailLoadListener(ThumbnailHolder holder, int generation) {
+            this.holder = holder;
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFinished();
+            // Returning false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFinished();
+            // Returning false lets Glide set the image with its cross-fade as usual.
+            return false;
+        }
+
+        private void loadFinished() {
+            if (holder.loadGeneration == generation) {
+                holder.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface ThumbnailClickListener {
